The stack step can only swap its shown items for new ones: handing it further entries clears everything already on screen. Callers that receive entries in portions need to add them below the current ones without rebuilding those views, while the existing replacing behaviour stays available unchanged.

Despite its name, appendItems replaces. It calls showProgressOnly on the layout, which per the comment above that call only clears it here, and then loops over data to build the views again. With A and B shown, passing a list holding only C leaves C alone on screen. A caller who wants A, B and C has to pass all three, and all three views are built again although only one entry is new.

The clearing call is the only thing standing between the present behaviour and real appending; the loop behind it already does what is needed. So I give that loop its own public method, extendItems, and let appendItems clear the layout and then hand data on to it. Changing appendItems itself to stop clearing is tempting given the name, but the class comment says it rebuilds the children and callers probably rely on that. A flag on it would also sit badly, since the method is probably called through its parent type. A separate method leaves every current call with its present result.

With A and B shown, extendItems with C gives A, B, C and creates one view. An empty list shows the difference well: appendItems still ends with an empty layout, while extendItems leaves A and B alone. Without a context extendItems does nothing, matching appendItems. If stackPart is not set yet, the check inside the loop applies to the first item; an empty list never reaches it, which is harmless because there is nothing to add. The context is now fetched once more when appendItems delegates, which should make no difference within one call.

The constructor's list stays as it is, so added entries live only in the layout, and I state that in the method's comment. The class comment also has to mention the third method. A test should pin down the order after extending, that the earlier views are the same instances afterwards, that an empty list changes nothing, and that appendItems still replaces.

@@ -1,7 +1,8 @@
 /*
  * Step that shows a fixed list of StackItem entries as child views of one RetryProgressLayout
  * placed in the content. setupViews builds one view per item through createStackItemView, and
- * appendItems later rebuilds the layout's children from new data; both do nothing without a
+ * appendItems later rebuilds the layout's children from new data, while extendItems keeps the
+ * children and adds views for new data after them; all three do nothing without a
  * context. Input is always valid, and the interactors come from AppGlobals.component when it is
  * set.
  */
@@ -86,6 +87,18 @@
             // The layout has no progress container, so showProgressOnly only clears it: the items
             // from data take the place of those shown, as in NetworkStackDisplayView.
             layout.showProgressOnly();
+            this.extendItems(data);
+        }
+    }
+
+    /**
+     * Adds one view per item of data after the views already shown, which stay untouched. Only the
+     * layout grows: stackItems keeps the constructor's list. An empty list changes nothing.
+     */
+    public final void extendItems(List<? extends StackItem> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Context context = this.getContext();
+        if (context != null) {
             for (StackItem item : data) {
                 RetryProgressLayout part = this.stackPart;
                 if (part == null) {
